Work on a reform submission should survive an interruption. Today, when one picture fails to upload, the next tap on submit sends every picture again, including those the server already took, and nothing in the grid shows which one failed. If the system rebuilds the screen, for instance while the camera is open, the chosen pictures and the shot being taken are lost. A retry should send only what is still missing, the failed picture should stand out, and pictures and upload progress should survive a rebuild. Pictures returned from the drawing screen must be sent afresh.

The submit tap empties mImageUrlList, shows the wait state and uploads the picture at index 0. Each success in onUpload appends its URL and asks the adapter for the picture at index + 1, and a null answer means all are through and the request goes out. The whole progress of a submission is therefore a bare list of URLs that no longer says which picture each one belongs to.

That is why a failure is expensive. onUploadFail hides the wait state and shows the message, and the URLs gathered so far are useless to the next attempt, since pictures may have been deleted or added in between and positions no longer match. Clearing the list is the only safe thing the present structure can do. The root of the problem is that a URL is not tied to its picture, so that is what I want to change, rather than patching the retry.

Take three pictures a, b and c where b fails once. At present the first tap uploads a and b, and the second tap uploads a, b and c, five calls in all, with a sent twice. If each picture remembers its own URL, the second tap skips a, uploads b and c, and then submits the three URLs in the order a, b, c. That is four calls, and the request has the same shape as one that never failed.

The same weakness shows when the request itself is refused after all uploads succeed. Today the next tap starts from index 0 again although nothing about the pictures is wrong. With the URL kept on the picture, uploadFrom finds nothing left to send and goes straight to the request, with the comment as it reads at that moment.

I considered a map from file path to URL, which would leave the adapter holding strings. It has two drawbacks. The same file chosen twice would share a single entry, so two cells would silently turn into one upload, and the failure mark would need a second structure beside it. A small ReformPicture object with the path, the URL and a failed flag keeps the state where it belongs, and deleting a cell deletes its progress with it.

The chain also reads the adapter live while uploads are under way. I would rather have startSubmit take the list of pictures once and let the index passed to the presenter count within that list. Then an index that comes back in onUpload always means the picture it was issued for, whatever happens to the grid in the meantime. The wait state probably blocks touches anyway, but the mapping should not depend on that.

onUploadFail receives only a message, not an index. Since uploads run strictly one after another, remembering the picture handed over last in mUploadingPicture is enough to know which one failed. I set it before calling the presenter, so even an immediate failure finds it. The chain still stops at the first failure; continuing with the rest would change when the user sees the error and is a separate decision.

For showing the failure I use a translucent red colour filter on the picture view, which needs no new layout or text. Cells are recycled, so the filter has to be cleared wherever it is not set: for pictures that have not failed and also for the add cell, which may reuse a view that carried the tint. A new attempt clears every mark and redraws the grid before the first upload starts, so an old mark never sits next to a fresh attempt.

The second kind of interruption is the system rebuilding the activity. onCreate builds a grid holding only the add marker, and nothing brings back pictures or mNextFilePath. Suppose two pictures are chosen and the camera is open when the activity is discarded. On return, the camera case adds a null path, so the grid holds that null entry and the marker, and the two earlier pictures are gone. With the state saved, the grid comes back as the two pictures plus the marker, and the new shot lands third, before the marker.

To save it I make ReformPicture a Parcelable and write the list into the instance state together with mNextFilePath. Restoring has to happen in onCreate, because the activity result arrives afterwards and must find both the pictures and the pending path. It must also come before updateMaxImgSelectable, or the remaining allowance would be computed from an empty grid; the comment there, which promises the full allowance at start, needs mending for the same reason. If the rebuild hits in the middle of uploading, finished pictures keep their URLs as of the save, and the user taps submit again.

I do not save the comment text myself. A text widget with an id normally keeps its own content across a rebuild, but this one is a custom widget, so that still has to be checked on a device. A draft that outlives leaving the screen on purpose would be another feature: it needs stored files, expiry and a way to discard it. Instance state covers exactly the case where the user did not choose to leave.

The drawing screen needs care. It returns a full list of paths that replaces the grid, and a drawing may probably be written over the file behind an unchanged path. Reusing a URL by path could then submit the picture without the drawing. Since the result case clears the adapter and adds fresh entries by path, all of them count as not sent. That costs some repeated uploads after a visit there, which I accept in exchange for never sending an outdated picture, and I note it in a comment.

In the adapter the element type changes from String to ReformPicture, and LAST becomes a marker object of that type. It has to move to the activity, because a non-static inner class can hold only constant static values. I keep an add method taking a path, so the activity-result code goes on handing over plain paths. getItem still answers null at the marker, and getPictures relies on that to leave the marker out for uploading, drawing and saving alike. The detail screen starts this activity with just KEY_PROBLEM_UUID, and that key is untouched.

A test with a fake presenter should pin the order and number of uploads: with a, b, c and a failure on b, the second tap asks for index 1 and then index 2, and the request carries three URLs in picture order. Deleting b after its failure should lead to one upload, of c, and two URLs. A refused request followed by another tap should cause no upload. Another test should recreate the activity with one sent and one failed picture, and expect both cells, the red mark, the right allowance and the pending camera path.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +45,7 @@
         MVPBaseActivity<OfflineReformingSubmitContract.View, OfflineReformingSubmitPresenter> implements OfflineReformingSubmitContract.View
 {
     /**
-     * Holds the picture paths and always ends with the LAST marker, so getItemCount is the picture
+     * Holds the chosen pictures and always ends with the LAST marker, so getItemCount is the picture
      * count plus one.
      */
     ImageAdapter mImageAdapter;
@@ -67,9 +69,32 @@
     private static final int REQ_SCRAWL = 106;
 
     /**
-     * URLs returned by the uploads, in upload order, later turned into the request's picture list.
-     */
-    private List<String> mImageUrlList = new ArrayList<>();
+     * Instance state keys for the chosen pictures and for the shot the camera is taking.
+     */
+    private static final String KEY_STATE_PICTURES = "KEY_STATE_PICTURES";
+
+    private static final String KEY_STATE_NEXT_FILE_PATH = "KEY_STATE_NEXT_FILE_PATH";
+
+    /**
+     * Translucent red laid over a picture whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x66FF0000;
+
+    /**
+     * Stands for the add cell at the end of the grid. It is never uploaded or saved.
+     */
+    private static final ReformPicture LAST = new ReformPicture("LAST_ADD_IMAGE");
+
+    /**
+     * Pictures of the running submission, taken once when it starts. Upload indexes count within
+     * this list.
+     */
+    private List<ReformPicture> mSubmitPictures = new ArrayList<>();
+
+    /**
+     * The picture handed to the presenter last, which is the one a failure belongs to.
+     */
+    private ReformPicture mUploadingPicture;
 
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -87,13 +112,7 @@
             }
             else
             {
-                // Cleared so a retry after a failed upload does not keep URLs from the earlier
-                // attempt.
-                mImageUrlList.clear();
-                showWait();
-                // Starts the upload chain at index 0. onUpload continues it until every picture is
-                // uploaded.
-                mPresenter.upload(0, mImageAdapter.getItem(0));
+                startSubmit();
             }
         }
     };
@@ -121,9 +140,39 @@
         recyclerView.addItemDecoration(new PatrolItemDecoration(0, 0, 0, 0));
         recyclerView.setAdapter(mImageAdapter);
         tvImageCount = (TextView) $(R.id.tvImageCount);
-        // Shows the full allowance at start, since the adapter holds only the marker.
+        restorePictures(savedInstanceState);
+        // Shows the full allowance on a fresh start, or what the restored pictures leave of it.
         updateMaxImgSelectable();
         editText = (HuiLongEditText) $(R.id.editText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_STATE_PICTURES, mImageAdapter.getPictures());
+        outState.putString(KEY_STATE_NEXT_FILE_PATH, mNextFilePath);
+    }
+
+    /**
+     * Brings back the pictures, their upload progress and the pending camera path after the system
+     * rebuilt the activity. Runs in onCreate, so it is done before any activity result arrives.
+     */
+    private void restorePictures(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mNextFilePath = savedInstanceState.getString(KEY_STATE_NEXT_FILE_PATH);
+        ArrayList<ReformPicture> pictures = savedInstanceState.getParcelableArrayList(KEY_STATE_PICTURES);
+        if (pictures != null)
+        {
+            for (ReformPicture picture : pictures)
+            {
+                mImageAdapter.add(picture);
+            }
+        }
     }
 
     @Override
@@ -139,7 +188,7 @@
         {
             case REQ_CAMERA:
                 // The camera wrote to mNextFilePath, which the capture option set before launching
-                // it.
+                // it, and which onCreate restores if the activity was rebuilt in the meantime.
                 mImageAdapter.add(mNextFilePath);
                 mImageAdapter.notifyDataSetChanged();
                 updateMaxImgSelectable();
@@ -176,6 +225,8 @@
                 {
                     return;
                 }
+                // The new entries all count as not uploaded, since a drawing may have changed the
+                // file behind a path that was already sent.
                 mImageAdapter.clear();
                 for (CaptureBean captureBean : imgList)
                 {
@@ -195,47 +246,82 @@
     }
 
     /**
-     * index is the picture just uploaded. getItem(index + 1) returns null at the marker's
-     * position, which ends the chain and moves on to submitting.
+     * Starts a submission, or resumes one that failed. Pictures that already have a URL are not
+     * sent again.
+     */
+    private void startSubmit()
+    {
+        mSubmitPictures = mImageAdapter.getPictures();
+        // Marks left by an earlier attempt would be misleading during this one.
+        for (ReformPicture picture : mSubmitPictures)
+        {
+            picture.uploadFailed = false;
+        }
+        mImageAdapter.notifyDataSetChanged();
+        showWait();
+        uploadFrom(0);
+    }
+
+    /**
+     * Uploads the first picture at or after start that has no URL yet. When none is left, the
+     * request itself is sent.
+     */
+    private void uploadFrom(int start)
+    {
+        for (int i = start; i < mSubmitPictures.size(); i++)
+        {
+            ReformPicture picture = mSubmitPictures.get(i);
+            if (picture.url == null)
+            {
+                mUploadingPicture = picture;
+                mPresenter.upload(i, picture.path);
+                return;
+            }
+        }
+        submitRequest();
+    }
+
+    private void submitRequest()
+    {
+        ReqReformSubmit request = new ReqReformSubmit();
+        request.setProblemUuid(mProblemUuid);
+        // Fixed to "spotPatrol", the source type for which the detail screen opens this
+        // activity.
+        request.setSourceType("spotPatrol");
+        request.setReformComment(editText.getText() == null ? "" : editText.getText().toString());
+        List<CaptureBean> captureBeanList = new ArrayList<>();
+        // Each picture becomes a CaptureBean carrying only its URL, in grid order.
+        for (ReformPicture picture : mSubmitPictures)
+        {
+            CaptureBean captureBean = new CaptureBean();
+            captureBean.setPictureUrl(picture.url);
+            captureBeanList.add(captureBean);
+        }
+        request.setReformPictureDetail(captureBeanList);
+        mPresenter.submit(request);
+    }
+
+    /**
+     * index is the position in mSubmitPictures of the picture just uploaded. Its URL is kept on the
+     * picture, so a later attempt can skip it.
      */
     @Override
     public void onUpload(int index, String url)
     {
-        mImageUrlList.add(url);
-        String nextFilePath = mImageAdapter.getItem(index + 1);
-        if (nextFilePath != null)
-        {
-            mPresenter.upload(index + 1, nextFilePath);
-        }
-        else
-        {
-            ReqReformSubmit request = new ReqReformSubmit();
-            request.setProblemUuid(mProblemUuid);
-            // Fixed to "spotPatrol", the source type for which the detail screen opens this
-            // activity.
-            request.setSourceType("spotPatrol");
-            request.setReformComment(editText.getText() == null ? "" : editText.getText().toString());
-            List<CaptureBean> captureBeanList = new ArrayList<>();
-            for (String url1 : mImageUrlList)
-            {
-                CaptureBean captureBean = new CaptureBean();
-                captureBean.setPictureUrl(url1);
-                captureBeanList.add(captureBean);
-            }
-            // Each uploaded URL becomes a CaptureBean carrying only its URL, in upload order.
-            request.setReformPictureDetail(captureBeanList);
-            mPresenter.submit(request);
-        }
-    }
-
-    /**
-     * A failed upload stops the chain. The URLs gathered so far are discarded by the next submit
-     * attempt.
+        mSubmitPictures.get(index).url = url;
+        uploadFrom(index + 1);
+    }
+
+    /**
+     * A failed upload stops the chain and marks its picture in the grid. Pictures uploaded so far
+     * keep their URLs, and the next submit attempt goes on from there.
      */
     @Override
     public void onUploadFail(String errMsg)
     {
         hideWait();
+        mUploadingPicture.uploadFailed = true;
+        mImageAdapter.notifyDataSetChanged();
         toastError(errMsg);
     }
 
@@ -257,13 +343,11 @@
     }
 
     /**
-     * Grid adapter over picture paths. Its last item is the LAST marker, which is bound as the add
-     * button.
-     */
-    class ImageAdapter extends BaseRecyclerViewAdapter<String, ImageViewHolder>
-    {
-        private static final String LAST = "LAST_ADD_IMAGE";
-
+     * Grid adapter over the chosen pictures. Its last item is the LAST marker, which is bound as
+     * the add button.
+     */
+    class ImageAdapter extends BaseRecyclerViewAdapter<ReformPicture, ImageViewHolder>
+    {
         ImageAdapter(Context context)
         {
             super(context);
@@ -304,6 +388,8 @@
                     holder.itemView.setLayoutParams(layoutParams1);
                 }
                 Glide.with(mContext).load(R.mipmap.pephone_add_img2).into(holder.iv);
+                // A recycled cell may still carry the tint of a failed picture.
+                holder.iv.clearColorFilter();
                 holder.ivDel.setVisibility(View.GONE);
                 holder.iv.setOnClickListener(onPLusClickListener);
             }
@@ -314,21 +400,28 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Copies the list and drops the marker, so the scrawl screen gets only
-                        // real picture paths.
-                        ArrayList<String> imgList = new ArrayList<>(getDataList());
-                        imgList.remove(LAST);
+                        // getPictures leaves the marker out, so the scrawl screen gets only real
+                        // picture paths.
                         ArrayList<CaptureBean> captureBeanList = new ArrayList<>();
-                        for (String imgPath : imgList)
+                        for (ReformPicture picture : getPictures())
                         {
                             CaptureBean captureBean = new CaptureBean();
-                            captureBean.setPicturePath(imgPath);
+                            captureBean.setPicturePath(picture.path);
                             captureBeanList.add(captureBean);
                         }
                         ScrawlableImgsActivity.show(mActivity, captureBeanList, REQ_SCRAWL);
                     }
                 });
-                Glide.with(mContext).load(super.getItem(position)).into(holder.iv);
+                ReformPicture picture = super.getItem(position);
+                Glide.with(mContext).load(picture.path).into(holder.iv);
+                if (picture.uploadFailed)
+                {
+                    holder.iv.setColorFilter(FAILED_TINT);
+                }
+                else
+                {
+                    holder.iv.clearColorFilter();
+                }
                 holder.ivDel.setVisibility(View.VISIBLE);
                 holder.ivDel.setOnClickListener(onClickListener);
                 // The delete icon carries its position, which the delete listener reads to remove
@@ -337,8 +430,30 @@
             }
         }
 
-        @Override
-        public void add(String item)
+        /**
+         * Returns a new list of the chosen pictures in grid order, without the marker.
+         */
+        ArrayList<ReformPicture> getPictures()
+        {
+            ArrayList<ReformPicture> pictures = new ArrayList<>();
+            // getItem returns null at the marker, which ends the loop.
+            for (int i = 0; getItem(i) != null; i++)
+            {
+                pictures.add(getItem(i));
+            }
+            return pictures;
+        }
+
+        /**
+         * Adds the picture at the given path as one that still has to be uploaded.
+         */
+        void add(String path)
+        {
+            add(new ReformPicture(path));
+        }
+
+        @Override
+        public void add(ReformPicture item)
         {
             // Inserts before the marker so it stays last; max guards the empty list. For example,
             // [a, LAST] has size 2, so b goes in at index 1, giving [a, b, LAST].
@@ -426,11 +541,11 @@
         };
 
         /**
-         * Returns null for the marker's position and beyond. This keeps the marker out of uploads
-         * and ends the chain in onUpload.
+         * Returns null for the marker's position and beyond. This keeps the marker out of
+         * getPictures, and so out of uploads and the saved state.
          */
         @Override
-        public String getItem(int position)
+        public ReformPicture getItem(int position)
         {
             if (position < getItemCount() - 1)
             {
@@ -440,6 +555,63 @@
             {
                 return null;
             }
+        }
+    }
+
+    /**
+     * One chosen picture together with how far its upload has got.
+     */
+    static class ReformPicture implements Parcelable
+    {
+        public static final Parcelable.Creator<ReformPicture> CREATOR = new Parcelable.Creator<ReformPicture>()
+        {
+            @Override
+            public ReformPicture createFromParcel(Parcel in)
+            {
+                return new ReformPicture(in);
+            }
+
+            @Override
+            public ReformPicture[] newArray(int size)
+            {
+                return new ReformPicture[size];
+            }
+        };
+
+        final String path;
+
+        /**
+         * URL returned by the upload, or null while the picture still has to be sent.
+         */
+        String url;
+
+        boolean uploadFailed;
+
+        ReformPicture(String path)
+        {
+            this.path = path;
+        }
+
+        private ReformPicture(Parcel in)
+        {
+            path = in.readString();
+            url = in.readString();
+            uploadFailed = in.readInt() == 1;
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            // Same order as in the constructor that reads it back.
+            dest.writeString(path);
+            dest.writeString(url);
+            dest.writeInt(uploadFailed ? 1 : 0);
         }
     }
 
